When a snapshot import refuses to remove a function or parameter because it is still used, the dependency message names only one of the places that use it. Someone who clears that reference and tries again is then told about the next one, and so on. The message should name every place that uses the element, each once, in the order the search found them, separated by semicolons. A usage of a kind that has no message text should not hide the others. Elements used in a single place keep today's message, and what counts as removable stays the same.

For each removal candidate, verify asks findMappedId for a hit and gets back an Optional. That method walks the found entries, compares each search value with the candidate code ignoring case, and returns on the first match. Everything after that match is never looked at, so the conflict message can only ever describe one referring element, even though the full list of hits is already in hand.

That is enough to decide whether the candidate may go, but it is poor as an explanation. A person reading the result wants to know what has to be untangled before the removal can succeed. Being told about one function, fixing it, and only then learning about a parameter matrix is needless repetition when the information was available the first time.

There is a second, quieter weakness in the same early return. The message is chosen by the category of the hit, and a category without a message falls through to an empty string. If such a hit happens to come first, the candidate is recorded as depended upon with an empty text, although a later hit might have produced a perfectly good one.

So I want the lookup to collect all matches instead of stopping. It returns a set of UnifiedDto rather than an Optional, and verify tests for a non-empty set where it tested for presence. The split itself does not move: a candidate had a present Optional exactly when at least one entry matched, and that is exactly when the set has something in it. The branches for FunctionDto and ParameterDto are reached under the same condition as before.

The set is a LinkedHashSet for two reasons. It keeps the order of the hits, so the place named today remains the first one named whenever it has a message. It also drops repeats: UnifiedDto is a Lombok value with a finder code and a category, so two hits that would read identically collapse into one. The same element found under two categories stays as two statements, which is right because the category picks a different message.

Matrix entries need more care. The finder code for a ParameterEntryDto is the code of its owning parameter, fetched with getFreshParameter. Today that happens at most once per candidate because of the early return. If I simply removed the return, a candidate mentioned in hundreds of rows of one matrix would trigger hundreds of fetches, only for the set to throw all but one result away. I therefore remember the parameter ids already met for the candidate and skip further entries of the same parameter before resolving anything. Different matrices still cost one fetch each, which is unavoidable if each is to be named.

Skipping by parameter id ignores the category of the later entry. Entries of a parameter's matrix are probably always reported under the matrix category, so nothing should be lost, but that is worth a quick check against the search code. The ids go into a set of Object, so the helper does not depend on whether the id is a primitive or a wrapper.

For handing the texts over, I considered calling addDependedElementsMessages once per hit. Its name is plural, yet whether a second call for the same element adds to the first or replaces it has to be checked in SnapshotSearchResult, and whoever reads the result probably expects one text per element. Joining the messages into one string and keeping the single call avoids the question. SnapshotGlobalSearcherImpl passes its two lists to verify and returns the result as it comes, so it needs no change.

I keep buildDependencyMessage for a single hit and put a small method in front of it that maps the set, filters out empty texts and joins the rest with a semicolon and a space. If every hit lacks a message, the join of nothing is an empty string, the same as now. I also thought about capping the number of places named, but a cut-off needs a localized "and more" text, and a silent cut-off would bring back the very problem being solved.

Take a candidate with code RATE_BASE and four matching hits: a function calcPremium, then three matrix entries that all have parameter id 7, whose parameter has the code tariff. The present lines return at the first hit, and the conflict text is the function message for calcPremium alone. With the new lines the set holds calcPremium under the function category and tariff under the matrix category, parameter 7 is fetched once, and the text is the function message, a semicolon and a space, then the matrix message for tariff.

Now take a candidate with just the calcPremium hit. Both versions build one UnifiedDto and one message, and joining a single text adds no separator, so the result is character for character the same. A candidate with no matching entry gives an empty Optional now and an empty set afterwards, and goes on to the removal branches either way. One difference remains for many hits: a later matrix entry whose parameter cannot be loaded is now reached, and would fail in the same way as it does today when it comes first.

A test should pin down the order and the separator with two hits of different categories, and check that a repeated hit is named once. It should verify on a mocked ParameterManager that several entries of one parameter lead to a single getFreshParameter call, while entries of two parameters lead to two. It should also cover an unmapped category ahead of a mapped one, where the text must be just the mapped message, and the single-hit case, where it must equal the plain message. The comments that speak of the first hit have to follow, since they would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Splits removal candidates into those still used elsewhere and those free to delete, based on
- * global search hits. For each candidate, verify looks for the first hit whose search value equals
- * the candidate code, ignoring case. A hit becomes a localized dependency message chosen by the
+ * global search hits. For each candidate, verify collects every hit whose search value equals the
+ * candidate code, ignoring case. Each hit becomes a localized dependency message chosen by the
  * hit's category, naming the referring element through a finder code built from the entry's type.
+ * The messages of one candidate are joined into a single text that names each place once.
  * A candidate without a hit is filed as a removable function or parameter according to its DTO
  * type.
  */
@@ -10,10 +11,13 @@
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import lombok.Value;
 
@@ -59,6 +63,12 @@
      * and attribute code, or a parameter code and input level code.
      */
     public static final String FINDER_CODE = "%s: %s";
+
+    /**
+     * Stands between the messages of one candidate that is used in several places.
+     */
+    private static final String MESSAGE_SEPARATOR = "; ";
+
     private final ParameterManager parameterManager;
 
     @Autowired
@@ -69,11 +79,11 @@
     public SnapshotSearchResult verify(List<Parameterisable> elementsForRemoval, List<GlobalSearchEntry> foundEntries) {
         SnapshotSearchResult snapshotSearchResult = new SnapshotSearchResult();
         for (Parameterisable elementIdentifier : elementsForRemoval) {
-            Optional<UnifiedDto> mappedId = findMappedId(foundEntries, elementIdentifier);
+            Set<UnifiedDto> mappedIds = findMappedIds(foundEntries, elementIdentifier);
             // A candidate with a hit is recorded with its message and is never filed for removal,
             // whatever its type.
-            if (mappedId.isPresent()) {
-                String conflictMessage = buildDependencyMessage(mappedId.get());
+            if (!mappedIds.isEmpty()) {
+                String conflictMessage = joinDependencyMessages(mappedIds);
                 snapshotSearchResult.addDependedElementsMessages(elementIdentifier, conflictMessage);
             } else if (elementIdentifier instanceof FunctionDto) {
                 snapshotSearchResult.addElementToBeRemovedFor(SnapshotElement.FUNCTION, elementIdentifier);
@@ -82,6 +92,15 @@
             }
         }
         return snapshotSearchResult;
+    }
+
+    private String joinDependencyMessages(Set<UnifiedDto> dtos) {
+        // A hit without a message is left out, so it cannot hide the others. The text is empty
+        // only when no hit has a message.
+        return dtos.stream()
+                .map(this::buildDependencyMessage)
+                .filter(StringUtils::isNotEmpty)
+                .collect(Collectors.joining(MESSAGE_SEPARATOR));
     }
 
     private String buildDependencyMessage(UnifiedDto dto) {
@@ -93,16 +112,31 @@
         return "";
     }
 
-    private Optional<UnifiedDto> findMappedId(List<GlobalSearchEntry> foundEntries, Parameterisable elementIdentifier) {
-        // Only the first matching hit counts, so a candidate used in several places reports just
-        // one of them.
+    private Set<UnifiedDto> findMappedIds(List<GlobalSearchEntry> foundEntries, Parameterisable elementIdentifier) {
+        // Every matching hit counts. The set keeps the order of the hits and drops those that
+        // would name the same element in the same category again.
+        Set<UnifiedDto> mappedIds = new LinkedHashSet<>();
+        Set<Object> matrixParameterIds = new HashSet<>();
         for (GlobalSearchEntry foundEntry : foundEntries) {
-            if (StringUtils.equalsIgnoreCase(foundEntry.getSearchValue(), elementIdentifier.getCode())) {
+            if (StringUtils.equalsIgnoreCase(foundEntry.getSearchValue(), elementIdentifier.getCode())
+                    && !isRepeatedMatrixHit(foundEntry, matrixParameterIds)) {
                 String finderCode = getFinderCode(foundEntry);
-                return Optional.of(new UnifiedDto(finderCode, foundEntry.getCategory()));
+                mappedIds.add(new UnifiedDto(finderCode, foundEntry.getCategory()));
             }
         }
-        return Optional.empty();
+        return mappedIds;
+    }
+
+    /**
+     * Tells whether the hit is a matrix entry of a parameter already met for the same candidate,
+     * and remembers the parameter id if it is new. Hits of other types are never repeated here.
+     */
+    private boolean isRepeatedMatrixHit(GlobalSearchEntry foundEntry, Set<Object> matrixParameterIds) {
+        if (foundEntry.getEntry() instanceof ParameterEntryDto) {
+            ParameterEntryDto entryDto = (ParameterEntryDto) foundEntry.getEntry();
+            return !matrixParameterIds.add(entryDto.getParameterId());
+        }
+        return false;
     }
 
     private String getFinderCode(GlobalSearchEntry foundEntry) {
@@ -123,7 +157,8 @@
         } else if (foundEntry.getEntry() instanceof ParameterEntryDto) {
             ParameterEntryDto entryDto = (ParameterEntryDto) foundEntry.getEntry();
             // A matrix entry hit is reported by the code of its owning parameter, loaded through
-            // the parameter manager by the entry's parameter id.
+            // the parameter manager by the entry's parameter id. Repeated entries of one parameter
+            // are skipped beforehand, so each owner is loaded once per candidate.
             return parameterManager.getFreshParameter(entryDto.getParameterId()).getCode();
         }
         // Any other entry type yields null as the finder code.
